When iteration has to go down a level and finds something that is not a child node, or has no iterator for that level, it fails with a bare cast, null or array index exception. None of these says where in the structure things went wrong. Both cases should fail with an IllegalStateException stating the level and what was found or missing. Valid iteration must behave as before.

The descent step takes `items[iterator.d]`, casts it straight to `IV0`, and then indexes `b` at `currentIndex + 1`. Both operations assume something the code never states when it fails. The cast assumes that the slot holds a child node. The lookup assumes that an iterator was supplied for the next level, and the comment just below says `b` needs at least eight of them. If either assumption breaks, the runtime raises its own exception, and that knows nothing about levels.

Take a buffer of four items on level 0 with `iterator.d` at 2 and a String in that slot. Today the cast throws a ClassCastException that names the two classes but neither the level nor the index. A null in the same slot gives a NullPointerException instead, so one kind of damage shows up as two different exceptions. With the check in place the String case reads "Expected a child node at index 2 in a buffer of 4 on level 0, but found java.lang.String", and the null case ends in "but found null". For the other assumption, suppose `b` has three iterators and the descent starts from level 2 on a real child node. Today that is an out of bounds access at index 3. Afterwards it reads "No iterator for level 3, only 3 supplied".

I considered checking the size of `b` up front and demanding eight. That would reject a shorter array even when the nodes being walked are shallow enough never to need the missing levels, and such a call works today. Checking at the moment of descent only affects cases that already fail. I also prefer two small private helpers to inline checks, because the descent code then still reads as "get the child, get the iterator, fill it in".

The message gives only the type of the unexpected item, not the item itself. A misplaced item is probably a caller's key or value, and calling its toString could be slow, could throw, or could put its contents in a log. Null needs its own branch, since it has no class to name. The order stays the same: the child is examined first, then the next iterator is looked up, and both happen before `nextIterator` is filled in, so a failed descent does not touch that level. The only differences a caller can notice are the exception type and its message. Code that catches the old exceptions around iteration would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down a non-node item and a null in a child slot, each with the level and index in the message, and an array with too few iterators for the depth. One more should walk a shallow structure with a short array and expect every entry to come back, which guards against a stricter check slipping in later.

@@ -72,8 +72,8 @@
 
         val items = iterator.b
         if (iterator.d < items.size) {
-            val nextNode = items[iterator.d] as IV0
-            val nextIterator = b[currentIndex + 1]
+            val nextNode = childNodeOn(currentIndex)
+            val nextIterator = iteratorFor(currentIndex + 1)
 
             // The level below 6 reads the whole buffer, so b needs at least eight iterators.
             if (currentIndex == 6) {
@@ -92,6 +92,29 @@
         return -1
     }
 
+    // Returns the child node that the iterator of the level points at, or fails naming the bad slot
+    private fun childNodeOn(level: Int): IV0 {
+        val iterator = b[level]
+        val child = iterator.b[iterator.d]
+        if (child !is IV0) {
+            // Only the type is reported, since the item may be a key or value of the caller.
+            val found = if (child == null) "null" else child.javaClass.name
+            throw IllegalStateException(
+                "Expected a child node at index ${iterator.d} in a buffer of ${iterator.b.size} " +
+                    "on level $level, but found $found"
+            )
+        }
+        return child
+    }
+
+    // Returns the iterator of the level, or fails when the nodes go deeper than the iterators
+    private fun iteratorFor(level: Int): JV0 {
+        if (level >= b.size) {
+            throw IllegalStateException("No iterator for level $level, only ${b.size} supplied")
+        }
+        return b[level]
+    }
+
     final override fun hasNext(): Boolean {
         return d
     }
